The low-battery/low-storage test checks the storage path far less than the battery path. It never checks that a low-storage broadcast is ignored when nothing is recording. It never checks that the Record label comes back after a storage stop. It never checks that a repeated broadcast after that stop stays silent. A regression in the storage handling would slip through, so the storage path needs the same checks as the battery path.

The test lowBatteryOrStorageStopsRecordingAndTellsTheUser starts and stops a recording right away, then sends ACTION_BATTERY_LOW and asserts that ShadowDialog.getLatestDialog() is still null. That shows the battery path stays quiet when nothing is recording. It then records again and sends the battery broadcast. It checks three things: the recorder is released, the button reads "Record" again, and the dialog text is "Battery low, recording has been stopped.". A second battery broadcast must leave the latest dialog unchanged. For low storage the test only checks the released state and the message. The comment there says storage ends a recording "the same way", but the test never shows that.

So three faults in the storage handling would go unnoticed. First, it could react to ACTION_DEVICE_STORAGE_LOW while idle. That is plausible if storage has its own receiver, or its own branch in a shared receiver, that is not torn down with the recording. Second, it could leave the button reading "Stop" after the forced stop. Third, it could pop a new dialog on every later broadcast. Take the idle case as an example. A stopped app gets the storage broadcast and shows "Storage low, recording has been stopped.". Today the test passes, because only the battery action is sent before recording. With the new checks, the null assertion after the storage broadcast fails. Now take the label case. The app releases the recorder on storage low but keeps "Stop" on the button. Today the test passes; the new label assertion fails with "Record" expected and "Stop" found.

I keep the sharpening inside the existing test, not in a separate one. The scenario is already built there: permissions are granted and recordings start and stop in sequence. The battery half is the model to follow. In the idle part at the top, I send the storage action right after the battery action and assert that no dialog exists. The comment about "the first broadcast" becomes plural to match. At the end, after the storage stop, I assert the restored label. I keep the storage dialog as `second`, then send storage again and battery again, and require the latest dialog to still be `second`. Crossing the actions matters. A battery broadcast after a storage stop exercises whichever receiver the storage path left behind, and the reverse. The test already compares dialogs with assertEquals on `first`, so I reuse that style and need no new import.

I do not assert that the private mediaRecorder field goes back to null after a stop. The helper's comment says null means nothing is recording. Still, the activity may keep the released instance around after a stop, so asserting null might test an implementation detail the app never promised. I also leave the pause path alone. Whether onPause unregisters the receivers probably goes through the same stop routine, but that still has to be checked before a test pins it down.

Edge cases stay intact. The storage message is still checked before the repeat broadcasts, so `second` really is the storage dialog. Each broadcast goes through the broadcast helper, which idles the main looper, so any stray dialog would already be shown by the time the assertion runs. No existing assertion is dropped or loosened.

@@ -174,9 +174,11 @@
         shadowOf(application).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
         recordButton.performClick();
         // Start and stop straight away, so the receiver has been started and stopped before the
-        // first broadcast, which must then show no dialog.
-        recordButton.performClick();
-        broadcast(Intent.ACTION_BATTERY_LOW);
+        // first broadcasts, which must then show no dialog, whichever of the two actions arrives.
+        recordButton.performClick();
+        broadcast(Intent.ACTION_BATTERY_LOW);
+        assertNull(ShadowDialog.getLatestDialog());
+        broadcast(Intent.ACTION_DEVICE_STORAGE_LOW);
         assertNull(ShadowDialog.getLatestDialog());
 
         recordButton.performClick();
@@ -196,6 +198,14 @@
         // Low storage ends a new recording the same way, with its own message.
         broadcast(Intent.ACTION_DEVICE_STORAGE_LOW);
         assertEquals(STATE_RELEASED, recorder.getState());
+        assertEquals("Record", recordButton.getText().toString());
         assertEquals("Storage low, recording has been stopped.", latestDialogMessage());
+        Dialog second = ShadowDialog.getLatestDialog();
+        // As with low battery, nothing is recording any more, so neither a repeated low-storage
+        // broadcast nor a low-battery one may show another dialog.
+        broadcast(Intent.ACTION_DEVICE_STORAGE_LOW);
+        assertEquals(second, ShadowDialog.getLatestDialog());
+        broadcast(Intent.ACTION_BATTERY_LOW);
+        assertEquals(second, ShadowDialog.getLatestDialog());
     }
 }
